The coupon model decodes the server's plan_id, but nothing outside the class can read it. toInfo drops it, and the field has no accessor. After a coupon check succeeds, the app cannot tell whether the coupon is limited to one plan, or whether it fits the plan the user has selected. A plan-bound coupon can therefore look usable for any plan until a later step rejects it. The model should expose the plan restriction and answer whether it applies to a given plan. A coupon with no plan_id should count as valid for every plan. Serialization and the existing toInfo result must not change.

The deserializer reads element 5, plan_id, into a local and sets bit 32 in the seen mask. The mask-taking constructor then stores it in the private field planId, or null when the bit is clear. After that the value is stranded. toInfo builds its CouponCheckResult from name or code, type and value, and its own comment says the id and planId fields are not used. The fields are private and final with no getters, so outside the class planId shows up only in toString and in what writeSelf encodes. The checkCoupon call in the user service returns this type wrapped in the response, so whatever handles a coupon check gets a CouponData whose plan restriction it cannot inspect.

The need is plan-specific. The server can tie a coupon to one plan, and the client needs to know that before it offers the discount against whichever plan is selected. I want two things. The first is raw access to the restriction. The second is a direct answer to "does this coupon apply to plan N". The rule for null belongs in one place so callers do not each reinvent it.

One option the code suggests is to fold planId into toInfo. CouponCheckResult is built from exactly three values, a label, a type and a value. Changing its shape belongs to another class, and changing what toInfo returns would alter a result callers rely on. So toInfo stays as it is, and its comment gets a short pointer to where planId is handled. Another option is to expose only a getter and let callers compare. But the null case has a specific meaning here, namely that the coupon is not tied to any plan. A caller that writes getPlanId() == selected, or that unboxes the value, gets the null case wrong. So I add a getPlanId accessor plus appliesToPlan(int) and isPlanRestricted(). The last two encode the rule once.

appliesToPlan reads planId into a local Integer, in the same style as toInfo. It returns true when that value is null, and otherwise compares intValue() with the argument. Comparing unboxed ints avoids Integer identity pitfalls for ids outside the small-integer cache. isPlanRestricted is simply planId != null. getPlanId returns the field unchanged, null included, and its doc says null means either no plan_id key or an explicit null. The constructor treats both the same way.

Here are two examples. Input with code "ABC" and plan_id 3 gives seen1 = 2 | 32 = 34, so planId is 3. Today toInfo yields CouponCheckResult("ABC", 2, 0) and nothing else can be learned. With the new lines, getPlanId() returns 3, isPlanRestricted() is true, appliesToPlan(3) is true and appliesToPlan(4) is false. Input with only code and value gives seen1 = 18, so bit 32 is clear and planId is null. appliesToPlan then returns true for any plan, and isPlanRestricted() is false. An explicit "plan_id": null behaves the same, because the nullable serializer hands back null even though the bit is set.

Nothing about encoding or decoding changes. The descriptor, childSerializers, writeSelf and deserialize still carry plan_id at index 5, and the serial name and JSON shape the server expects are untouched. equals, hashCode and toString already include planId and need no change. The two comments that describe the class need mending, the file header and the note on the fields. As written they imply toInfo is the only way to consume the fields safely, which stops being the whole story once planId has its own accessors.

The checkCoupon signature keeps compiling and returning the same type, and toInfo's output is identical for every input. The new methods are final like toInfo, and no existing name is renamed or removed.

A test should decode a payload with plan_id 3 and assert that getPlanId() is 3, that appliesToPlan(3) is true, that appliesToPlan(4) is false and that isPlanRestricted() is true. It should decode one without plan_id and one with "plan_id": null and assert appliesToPlan is true for an arbitrary plan such as 7 and isPlanRestricted is false. It should check a large id such as 1000 to confirm the comparison is by value. It should also check that toInfo still returns ("ABC", 2, 0) for the first payload, so the plan restriction never leaks into that result.

@@ -4,7 +4,9 @@
  * field in a seen mask. The mask-taking constructor then turns every unseen field into null, so no
  * input fails for a missing key. Encoding through the nested serializer calls writeSelf, which
  * writes each field independently. toInfo reduces the coupon to a CouponCheckResult built from a label,
- * a type and a value, filling in defaults where fields are null.
+ * a type and a value, filling in defaults where fields are null. The plan restriction is exposed
+ * separately through getPlanId, isPlanRestricted and appliesToPlan, where a null plan_id means the
+ * coupon is valid for every plan.
  */
 package com.alvetix.gta.data.remote.adapter.xiaov2b;
 
@@ -33,7 +35,8 @@
 public final class CouponData {
     /**
      * All six fields can be null. Callers must handle null for each, or use toInfo, which supplies
-     * defaults.
+     * defaults. For planId, appliesToPlan already treats null as "not tied to any plan", so callers
+     * checking a selected plan should use it instead of comparing getPlanId themselves.
      */
     private final Integer id;
     private final String code;
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Returns the plan the coupon is limited to, or null when the server sent no plan_id or sent
+     * it as null.
+     */
+    public final Integer getPlanId() {
+        return this.planId;
+    }
+
+    /**
      * Indices 0 to 5 follow the descriptor's addElement order, and each field is tested on its
      * own. A coupon with only a code therefore writes just index 1, unless the encoder requires
      * all elements.
@@ -126,11 +137,28 @@
         }
         // A missing type becomes 2 and a missing value becomes 0. For example, name null, code
         // "ABC", type null and value 10 gives CouponCheckResult("ABC", 2, 10). The id and planId fields
-        // are not used here.
+        // are not used here; the plan restriction is answered by appliesToPlan.
         Integer num = this.type;
         int intValue = num != null ? num.intValue() : 2;
         Integer num2 = this.value;
         return new CouponCheckResult(str, intValue, num2 != null ? num2.intValue() : 0);
+    }
+
+    /**
+     * Tells whether the coupon may be used with the given plan. A coupon without plan_id is not
+     * tied to any plan and applies to every plan; otherwise the plan must match by value. For
+     * example, planId 3 applies to plan 3 but not to plan 4, and planId null applies to both.
+     */
+    public final boolean appliesToPlan(int selectedPlanId) {
+        Integer num = this.planId;
+        return num == null || num.intValue() == selectedPlanId;
+    }
+
+    /**
+     * Reports whether the server limited this coupon to a single plan.
+     */
+    public final boolean isPlanRestricted() {
+        return this.planId != null;
     }
 
     /**
